The measurement picker for graphs has no way to reset the selection from code. The only way to undo choices is to tap each checked row again. Screens that offer a "clear" or "reset" action need a way to drop every checked measurement at once. The listener must hear about each removal, and dimmed rows must become selectable again.

Today the adapter keeps its own checkedMeasurements list. It reports every change to the listener through onMeasurementChecked or onMeasurementUnchecked, followed by onCheckedChanged. No public method clears that list, so a caller cannot empty it. The listener's count is what enforces the limit of two. If a caller reset only its own bookkeeping, the two sides would disagree: the adapter would still paint rows as checked while the count said zero. Rows are also dimmed or re-enabled only when getView runs again, so even a consistent reset would leave stale dimming on screen until the list redraws.

The adapter should offer the reset itself. It copies the checked list, clears it, and reports each copied measurement with onMeasurementUnchecked, so the listener's count falls with it. It then calls onCheckedChanged once and finally notifyDataSetChanged. I call onCheckedChanged once rather than once per item because the caller only needs to react to the final state. Going through setChecked(false) on the row checkboxes is not an option, because the checkboxes are recycled views that the adapter does not hold on to. The redraw is safe because getView clears the checked-change listener before setChecked, so restoring the rows fires no further callbacks. Like the existing handlers, the reset calls the listener without a null check.

Take A and B as checked, with the listener reporting 2. Row C is then disabled with image alpha 128 and text alpha 0.5. Today C stays that way until the user unchecks A or B by hand. With the reset, the listener hears about the unchecking of A and then B, and its count drops to 0. The redraw then runs getView, which sees the count below 2 and re-enables C at alpha 255 and 1.0. When nothing is checked, the method returns early without notifying anyone or redrawing.

The class header says rows change only when getView runs again. I extend it to say that the reset triggers that redraw itself. A test should pin down three things: each previously checked measurement produces exactly one onMeasurementUnchecked call, onCheckedChanged runs once, and an empty selection produces no callbacks.

@@ -3,7 +3,8 @@
  * tracks the checked items itself, but the count that enforces the limit comes from the listener,
  * which hears about every check and uncheck. setListener must be called before any row is built,
  * because getView and the click handlers use the listener unconditionally. Rows are only dimmed or
- * re-enabled when getView runs again.
+ * re-enabled when getView runs again; clearCheckedMeasurements requests that redraw itself after
+ * unchecking everything.
  */
 package com.ixrovo.android.ui.adapters;
 
@@ -173,6 +174,24 @@
         this.probe = probe;
     }
 
+    /**
+     * Unchecks every checked measurement, reports each one to the listener as unchecked, calls
+     * onCheckedChanged once and redraws the rows so dimmed ones are enabled again. Does nothing
+     * when no measurement is checked.
+     */
+    public void clearCheckedMeasurements() {
+        if (checkedMeasurements.isEmpty()) {
+            return;
+        }
+        List<Measurement> unchecked = new ArrayList<>(checkedMeasurements);
+        checkedMeasurements.clear();
+        for (Measurement measurement : unchecked) {
+            listener.onMeasurementUnchecked(measurement);
+        }
+        listener.onCheckedChanged();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * getNumberOfCheckedMeasurements is compared against the limit right after a check has been
